The postal-code lookup is fired from the address form as the user types, but today every call goes to the server with the text exactly as given, punctuation and half-typed codes included. Several lookups can be in flight at once, and whichever answers last fills the form, even if it is for a code the user has already changed. If the server's message cannot be read, the caller is never answered. The lookup should send only complete postal codes, in one canonical form. Only the latest lookup should ever reach its callback, and a complete lookup should always get an answer.

Today getAddressByCEP concatenates the cep argument straight onto a fixed checkout URL and queues a plain JsonObjectRequest tagged tagGetAddressByCEP. Nothing looks at the argument first. An empty string, "0131", "01310-100" and "01310100" all become requests, and the last two reach the server as different path segments even though they name the same postal code.

The edit-address screen passes s.toString() into this method, probably from a text watcher on the postal-code field, and it also calls it once with a stored postalCode. In the as-you-type case, each change can start a new request while earlier ones are still pending. Volley runs them in parallel, so responses can come back in any order. The anonymous listener has no idea which input it belongs to. It calls back.onSuccess or sendAppError for every response, so the form shows whichever answer arrives last, not the answer for the text currently in the field. The tag exists, but only cancelAllRequests ever cancels by it, so a new lookup never displaces an older one.

There is also a silent path. When "message" is present but getString throws, the catch only calls TrackingError.INSTANCE.send and back is never told anything. handleSaveAddress and handleUpdateAddress already fall back to R.string.error_sever in that situation, so the lookup is simply out of line with its neighbours.

I want the lookup to behave well for that usage. First, it normalises the input. The digits are kept, dashes, dots and whitespace are tolerated and dropped, and anything else makes the input unusable. The result must be exactly eight digits, which is how long a postal code is once its separator is gone. I keep this in a small static normalizeCep helper with a CEP_DIGITS constant so the rule is stated once and can be unit tested without a network. It is package-private rather than private for that reason. Input that does not normalise is not sent at all, and back is not called. A caller that fires on every keystroke would otherwise get a failure callback, and probably an error on screen, for every incomplete prefix. That is worse than the network noise it replaces.

Second, each call supersedes the previous one. I considered relying only on cancelPendingRequests(tagGetAddressByCEP). It is the natural tool, and cancelAllRequests already uses it through CeAApplication.Companion.getInstance().getVolley(). I still call it at the top of getAddressByCEP, so a pending older lookup is dropped before it costs anything more. Cancellation alone is not a guarantee, though. The request is also added through VolleySingleton.getInstance(act) while cancellation goes through the application's getVolley(), and whether those are the same queue still has to be checked. It is probably so, but I do not want correctness to hinge on it.

So I add a generation counter, cepLookupGeneration. Every call to getAddressByCEP raises it, and cancelAllRequests raises it as well. The request captures the value it started with, and both its response path and its error path deliver only while that value is still current. The counter is a plain int without synchronisation. Callers are activities on the main thread, and Volley delivers listeners on the main thread, so reads and writes probably all happen on one thread.

The counter is raised and the pending request is cancelled before the input is validated. This ordering matters. If the field held "01310100", a lookup is in flight, and the user deletes a digit, the new text "0131010" is not worth sending. The old answer is now stale all the same, and it must not fill the form for a code the field no longer shows.

For the error path I wrap what makeErrorListener returns. Its result is already passed where a Response.ErrorListener is expected, so holding it in a local of that type and delegating from a lambda is safe. The lambda forwards onErrorResponse only when the generation matches. The parseNetworkError and parseNetworkResponse overrides keep calling trackVolleyError and trackNetworkResponse, so stale traffic is still tracked even when the user never sees it.

The response handling moves out of the anonymous listener into handleAddressByCepResponse, in the same shape as the other handlers in the class. It first checks the generation. Then it does what the inline code did: isNull("message") means success and the whole object becomes a ResolvedAddress, while a readable message goes to sendAppError with the request URL. The one change is the unreadable-message case, which now also reports R.string.error_sever against the same URL, so every lookup that is sent and stays current ends in exactly one callback. The anonymous Response.Listener stays an anonymous class rather than a lambda, so the JsonObjectRequest constructor call keeps exactly the shape it has today.

The fixed URL literal moves into getAddressByCepUrl next to getAddressUrl, so both URL builders sit together. The value stays the same, and the only difference is that it now receives the normalised digits. That changes what the server sees for punctuated input: "01310-100" used to produce a path ending in /_postalCode/01310-100, and now produces /_postalCode/01310100. The checkout endpoint most likely expects the bare digits, but that is worth confirming. I treat it as a correction of the request, not a new protocol.

Here are two worked inputs. With " 01.310-100 " today, the request goes out with spaces and punctuation in the path, and the answer depends on how the server reacts to that. With the new code it normalises to "01310100" and a single clean request goes out. Now take a fast typist. Today, "01310100" followed by a quick change to "01310200" leaves two requests racing, and if the first answers last the form shows the wrong street. With the new code, the second call cancels the first and raises the generation to the new value, so even a late delivery of the first response is discarded. Only the answer for 01310200 reaches back.

Callers will notice three things, and the class header comment and the comments around the request should say so. Incomplete or malformed input produces no request and no callback, and a new call or cancelAllRequests silences any earlier lookup. Punctuated input is sent as bare digits. An unreadable server message now produces an error callback instead of nothing. The method signature, the tag value and the session-expiry-free GET stay as they are, so both existing calls compile and behave the same for a complete postal code. The other four operations are untouched.

A test should pin normalizeCep down. It should return "01310100" for "01310-100", "01.310-100" and " 01310100 ", and null for null, "", "0131", "01310-1000" and "0131a100". For the controller, two back-to-back lookups should deliver only the second result. A call with "0131" made while a lookup is pending should deliver nothing at all. A response whose "message" cannot be read as a string should reach onFailure through sendAppError with the generic server-error text.

@@ -5,7 +5,8 @@
  * it to the VolleySingleton queue. Results reach the caller only through the ServerCallback passed
  * in. Except in the list handler, a JSON body with a non-null "message" counts as an error.
  * cancelAllRequests drops pending work by those tags, and the four profile calls also attach a
- * session-expiry handler.
+ * session-expiry handler. Postal-code lookups are meant to be fired as the user types: input that
+ * is not a whole postal code is not sent, and only the newest lookup ever reaches its callback.
  */
 package com.cysario.appcea.domian.controller;
 
@@ -50,6 +51,18 @@
     private String tagDeleteAddress = "deleteAddress";
 
     /**
+     * Number of digits in a postal code once dashes, dots and spaces are dropped.
+     */
+    private static final int CEP_DIGITS = 8;
+
+    /**
+     * Raised by every call to getAddressByCEP and by cancelAllRequests. A lookup remembers the
+     * value it was started with and delivers its outcome only while that value is still current,
+     * so an answer for a code the user has since changed never reaches a callback.
+     */
+    private int cepLookupGeneration = 0;
+
+    /**
      * Built once, when the controller is constructed, from the base URL and the profile prefix.
      * Later changes to what Companion returns do not reach an existing instance.
      */
@@ -57,6 +70,14 @@
 
     private String getAddressUrl() {
         return Companion.getBaseUrl() + Companion.useSensedia("/profile") + "/b2c-profile/api/v2/_profile/_address";
+    }
+
+    /**
+     * Unlike ADDRESS_URL this is fixed rather than built from the base URL. The digits go in as
+     * the last path segment.
+     */
+    private static String getAddressByCepUrl(String cepDigits) {
+        return "https://mobile.shop.example/b2c-ecommerce/api/v1/_checkout/_postalCode/" + cepDigits;
     }
 
     @Override
@@ -66,37 +87,47 @@
         CeAApplication.Companion.getInstance().getVolley().cancelPendingRequests(tagUpdateAddress);
         CeAApplication.Companion.getInstance().getVolley().cancelPendingRequests(tagSaveAddress);
         CeAApplication.Companion.getInstance().getVolley().cancelPendingRequests(tagDeleteAddress);
+        // Anything of a postal-code lookup that is already past cancellation is dropped as well.
+        cepLookupGeneration++;
     }
 
     /*
         getAddressByCEP
      */
     public void getAddressByCEP(String cep, Context act, ServerCallback.BackResolvedAddress back) {
-        // The postal code is appended as given, as the last path segment. Unlike the other calls,
-        // this URL is fixed rather than built from the base URL.
-        final String url = "https://mobile.shop.example/b2c-ecommerce/api/v1/_checkout/_postalCode/" + cep;
+        // Whatever lookup is still pending belongs to an older input, so it is dropped even when
+        // this input turns out not to be worth sending.
+        CeAApplication.Companion.getInstance().getVolley().cancelPendingRequests(tagGetAddressByCEP);
+        final int generation = ++cepLookupGeneration;
+
+        final String cepDigits = normalizeCep(cep);
+        if (cepDigits == null) {
+            // Not a whole postal code yet, typically while it is still being typed: nothing is
+            // sent and back is not called.
+            return;
+        }
+
+        // The digits alone form the last path segment, so "01310-100" and "01310100" ask the
+        // server the same question.
+        final String url = getAddressByCepUrl(cepDigits);
+
+        // The error path is gated like the response path, so a failure of a superseded lookup
+        // stays silent too.
+        final Response.ErrorListener errorListener = makeErrorListener(act, url, null, back);
+        final Response.ErrorListener latestOnlyErrorListener = error -> {
+            if (generation == cepLookupGeneration) {
+                errorListener.onErrorResponse(error);
+            }
+        };
 
         // A plain JsonObjectRequest GET with no body and, unlike the profile calls below, no
         // session-expiry handler.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // isNull is true both when "message" is absent and when it is JSON null. Either
-                // case counts as success, and the whole object becomes a ResolvedAddress.
-                if (response.isNull("message")) {
-                    // Sucesso
-                    back.onSuccess(new ResolvedAddress(response));
-                } else {
-                    try {
-                        // The request URL is passed into sendAppError along with the server's
-                        // message.
-                        sendAppError(response.getString("message"), url, back);
-                    } catch (JSONException e) {
-                        TrackingError.INSTANCE.send(e);
-                    }
-                }
-            }
-        }, makeErrorListener(act, url, null, back)) {
+                handleAddressByCepResponse(generation, url, act, back, response);
+            }
+        }, latestOnlyErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return getCommonHeadersController(act);
@@ -118,9 +149,55 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Tagging lets cancelAllRequests drop this lookup while it is still pending.
+        // Tagging lets cancelAllRequests, and the next call here, drop this lookup while it is
+        // still pending.
         request.setTag(tagGetAddressByCEP);
         VolleySingleton.getInstance(act).addToRequestQueue(request);
+    }
+
+    /**
+     * Drops the response of any lookup that a later call or cancelAllRequests has superseded.
+     * Otherwise a null or missing "message" means success, and the whole object becomes a
+     * ResolvedAddress. A message is reported against the request URL; if it cannot be read, the
+     * generic server-error string is reported instead, so back is always answered.
+     */
+    private void handleAddressByCepResponse(int generation, String url, Context act, ServerCallback.BackResolvedAddress back, JSONObject response) {
+        if (generation != cepLookupGeneration) {
+            return;
+        }
+        if (response.isNull("message")) {
+            // Sucesso
+            back.onSuccess(new ResolvedAddress(response));
+        } else {
+            try {
+                sendAppError(response.getString("message"), url, back);
+            } catch (JSONException e) {
+                TrackingError.INSTANCE.send(e);
+                sendAppError(act.getString(R.string.error_sever), url, back);
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of a postal code typed with or without separators, so "01310-100",
+     * "01.310-100" and " 01310100 " all give "01310100". Returns null for null input, for any
+     * character other than a digit, dash, dot or whitespace, and for anything but exactly
+     * CEP_DIGITS digits, such as "0131" or "01310-1000".
+     */
+    static String normalizeCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CEP_DIGITS);
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CEP_DIGITS ? digits.toString() : null;
     }
 
     /*
